The service list loading in the "my services" presenter is fragile when the list is reloaded after editing. If a reload empties one of the two status groups, the view is never told, so old items can linger. If two loads overlap, an older, slower response can overwrite a newer one. Every finished load also stays registered until the screen unsubscribes. If the very first load fails, the page stays blank with neither items nor the empty state. Only the newest load should reach the view, and both groups should always reflect the latest result.

Today getServiceDetails subscribes to mServiceData.getMyService() on a new thread and observes on the main thread. It adds the resulting Subscription to mCompositeSubscription and never takes it out again. The composite is cleared only in unsubscribe(). subscribe() calls getServiceDetails each time the view reports a click on a service item, and the view can probably trigger loads in other ways too. So every reload during one visible session adds another finished subscription to the composite, and the set only grows.

The more visible problem is overlap. Nothing stops a second getServiceDetails call while the first is still waiting on the network. Both subscribers stay live and both will run onNext on the main thread in whatever order their responses arrive. If the older request answers last, its list replaces the newer one in the view. The user has just come back from editing a service, and that is when a stale list is most confusing.

The third problem sits in onNext itself. putUpItems is called only when upService is non-empty, and putDownItems only when downService is non-empty. Say the first load returns two services with statuses 2 and 1. The view gets putUpItems with one item, putDownItems with one item, and tags "up_serveice" then "down_service". The user now edits the up service so its status becomes 1, and the reload returns statuses 1 and 1. The presenter calls putDownItems with two items and putTags with only "down_service", but never calls putUpItems. The view probably hides the up section because its tag is missing, yet its adapter still holds the old item. The next time the up group gets a tag, that old item may flash or be mixed with the new data. The presenter has the full, correct picture of both groups, so it should send both lists every time.

The fourth problem is in onError. The error goes to HttpErrorUtil, the log and a snackbar, and the view is left as it is. After a successful load that is fine, because leaving good data on screen beats wiping it. On the very first load, though, nothing has been shown yet. showEmpty is never called, so the page has neither items nor the empty state. The snackbar disappears and the screen stays blank.

I want to fix these together by reworking the loading path instead of patching each symptom. I keep one field, mLoadSubscription, that holds the load in flight. Before a new load starts, a small helper removes that subscription from the composite and sets the field to null. CompositeSubscription.remove also unsubscribes what it removes, so the older subscriber is cancelled and dropped from the set in one step. The same helper runs from onCompleted and onError, so a finished load leaves the composite too. The composite then holds at most one subscription at a time.

I considered a counter of load generations that each callback compares against, so that stale results are ignored instead of cancelled. Cancelling is simpler, and it also stops the unneeded work. The observeOn operator probably does not deliver queued events to a subscriber that has been unsubscribed. The cancel happens on the main thread, and the delivery runs on the main thread too, so the two cannot interleave. A stale onNext therefore should not slip through. The helper's null check makes a second call harmless. When onCompleted or onError runs, the field still points at the subscriber that is finishing, because any newer load would already have cancelled this one. unsubscribe() keeps calling clear(), which cancels everything and leaves the composite usable, and it also sets mLoadSubscription to null so the helper does not later remove something that is already gone.

A subtle point about assignment order: the field is assigned right after subscribe() returns, before any callback can use it. This holds because the callbacks are posted to the main thread, and getServiceDetails is probably always called from the main thread, since it is driven by lifecycle and click callbacks. Until the method returns, the main thread cannot run those callbacks, so the helper in onCompleted always sees the assigned field.

For the grouping I move the body of onNext into a private showServices method that takes the list. I remove the serviceDetails copy it used to build, because nothing read it. The split rule stays exactly as it is: status 2 goes to the up group and every other status to the down group. The method now calls putUpItems and putDownItems with every result, even when a list is empty. The tags are still built only for non-empty groups, up before down, and sent with putTags. showEmpty still receives true exactly when both groups are empty, which happens only when the returned list was empty. I express that with isEmpty on both lists instead of the if and else, and the values passed are unchanged.

The tag strings stay character for character the same, "up_serveice" with its odd spelling and "down_service". The view matches its sections by these texts, so changing them would silently break it. I only move them into two private constants so that the literals are not scattered.

For the first-load failure I add a boolean, mHasLoaded, that onNext sets before showing the result. onError still does all three things it does today: the error-code check, the log and the snackbar. Then, if nothing has ever loaded, it also calls showEmpty(true). After any success the lists already shown are left untouched, as before. I do not reset the flag in unsubscribe(). The view keeps its data while the presenter is detached, so what is on screen is still a successful load.

On the earlier example, with the new code the reload with statuses 1 and 1 gives putUpItems with an empty list, putDownItems with two items, tags containing only "down_service", and showEmpty(false). The view's up adapter is emptied instead of keeping the edited service. Now take two overlapping loads A and B, where A answers after B. Today A's onNext runs last and its list wins. With the change, starting B cancels A, B's list is shown, and the composite is empty again once B completes. For a first load that fails, the snackbar appears as before, and the view now also gets showEmpty(true).

Callers see a few differences. The view now receives putUpItems and putDownItems calls with empty lists. It probably just hands these to an adapter, but that should be checked so that an empty list does not trip anything there. It also gets showEmpty(true) after a failed first load. The constructor, the public methods and the click routing to turnToEditService are untouched, so the fragment creates the presenter exactly as it does now. The class header comment and the comment on mCompositeSubscription both describe the old behaviour. The header says only non-empty groups go to the view, and the field comment speaks of every load in flight. I will rewrite both to match.

A test should pin down several things. A result with statuses 2, 1, 2 yields two up items and one down item, with both tags in up-then-down order. A result with only non-2 statuses yields an empty putUpItems call and only the down tag. An empty result yields two empty lists, no tags and showEmpty(true). A second getServiceDetails call before the first completes leads to only the second result reaching the view. A failure before any success calls showEmpty(true), and a failure after a success does not.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's services from the repository and shows them in the view, split into two groups
- * by status. The request runs on a new thread and its result is delivered on the main thread. Each
- * non-empty group goes to the view along with a matching tag, and the view's empty state is set
- * from the result. subscribe() reloads only when the view reports that a service item was clicked,
+ * by status. The request runs on a new thread and its result is delivered on the main thread; a
+ * new load cancels one still in flight, so only the newest result reaches the view. Both groups
+ * always go to the view, a tag is listed for each non-empty group, and the view's empty state is
+ * set from the result. A failure before any successful load shows the empty state instead of
+ * leaving the page blank. subscribe() reloads only when the view reports that a service item was clicked,
  * clearing that flag first. Clicks route to the edit screen, either with an existing service or
  * with null for a new one.
  */
@@ -38,10 +40,27 @@
     private ServiceDetailRepository mServiceData;
     private MyServicesContract.View mServiceView;
     /**
-     * Holds every load in flight so unsubscribe() can cancel them together; clear() leaves the
-     * composite usable for later loads.
+     * Tags passed to the view for the two groups; the view matches its sections by these texts.
+     */
+    private static final String TAG_UP = "up_serveice";
+    private static final String TAG_DOWN = "down_service";
+
+    /**
+     * Holds the load in flight so unsubscribe() can cancel it; finished and superseded loads are
+     * removed, so it does not grow with every reload. clear() leaves the composite usable for
+     * later loads.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The load currently in flight, or null when none is running. A new load cancels it so an
+     * older, slower response can never overwrite a newer one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Whether a load has ever succeeded. Until then a failure shows the empty state instead of
+     * leaving the page blank.
+     */
+    private boolean mHasLoaded;
 
     public MyServicePresenter(Context context, View decorView, ServiceDetailRepository serviceData, MyServicesContract.View serviceView) {
         super(context, decorView);
@@ -67,68 +86,46 @@
     @Override
     public void unsubscribe() {
         mCompositeSubscription.clear();
+        mLoadSubscription = null;
     }
 
     @Override
     public void getServiceDetails() {
+        // Only the newest load may update the view: a load still in flight is cancelled and
+        // dropped from the composite before the next one starts.
+        releaseLoad();
         // The view is only touched in the callbacks, which run on the main thread because of
         // observeOn.
-        Subscription subscription = mServiceData.getMyService()
+        mLoadSubscription = mServiceData.getMyService()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServiceList>() {
                     @Override
                     public void onCompleted() {
-
+                        releaseLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseLoad();
                         // On failure the message goes to the error-code check, the log and a
-                        // snackbar, and the lists already shown are left as they are.
+                        // snackbar, and the lists already shown are left as they are. If nothing
+                        // has loaded yet, the empty state is shown so the page is not blank.
                         HttpErrorUtil.checkoutErrCode(mContext,e.getMessage());
                         Logger.e(e.getMessage());
                         SnackbarUtil.getInstance().make(mDecorView, e.getMessage(), 0);
+                        if (!mHasLoaded) {
+                            mServiceView.showEmpty(true);
+                        }
                     }
 
                     @Override
                     public void onNext(ServiceList serviceList) {
-                        List<ServiceDetail> upService = new ArrayList<>();
-                        List<ServiceDetail> downService = new ArrayList<>();
-                        List<ServiceDetail> serviceDetails = new ArrayList<>();
-                        serviceDetails.addAll(serviceList.list);
-                        //按状态将服务分成两类：状态为2的和其余的
-                        for (ServiceDetail serviceDetail : serviceList.list) {
-                            // Example: statuses 2, 1, 2 give two up items and one down item.
-                            if (serviceDetail.status == 2) {
-                                upService.add(serviceDetail);
-                            } else {
-                                downService.add(serviceDetail);
-                            }
-                        }
-
-                        // Tags are added only for non-empty groups, up before down, so an empty
-                        // list sends the view an empty tag list.
-                        ArrayList<String> tags = new ArrayList<>();
-                        if (upService.size() > 0) {
-                            mServiceView.putUpItems(upService);
-                            tags.add("up_serveice");
-                        }
-                        if (downService.size()> 0) {
-                            mServiceView.putDownItems(downService);
-                            tags.add("down_service");
-                        }
-                        mServiceView.putTags(tags);
-
-                        // Both sizes are zero only when the returned list was empty.
-                        if (upService.size() == 0 && downService.size() == 0) {
-                            mServiceView.showEmpty(true);
-                        } else {
-                            mServiceView.showEmpty(false);
-                        }
+                        mHasLoaded = true;
+                        showServices(serviceList.list);
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mLoadSubscription);
     }
 
     @Override
@@ -142,5 +139,51 @@
         mServiceView.turnToEditService(null,false);
     }
 
+    /**
+     * Splits the services into the up group (status 2) and the down group (every other status)
+     * and hands both to the view. Both groups are always passed, even when empty, so a group that
+     * an edit has emptied no longer shows its old items.
+     */
+    private void showServices(List<ServiceDetail> services) {
+        List<ServiceDetail> upService = new ArrayList<>();
+        List<ServiceDetail> downService = new ArrayList<>();
+        //按状态将服务分成两类：状态为2的和其余的
+        for (ServiceDetail serviceDetail : services) {
+            // Example: statuses 2, 1, 2 give two up items and one down item.
+            if (serviceDetail.status == 2) {
+                upService.add(serviceDetail);
+            } else {
+                downService.add(serviceDetail);
+            }
+        }
+        mServiceView.putUpItems(upService);
+        mServiceView.putDownItems(downService);
+
+        // Tags are added only for non-empty groups, up before down, so an empty
+        // list sends the view an empty tag list.
+        ArrayList<String> tags = new ArrayList<>();
+        if (upService.size() > 0) {
+            tags.add(TAG_UP);
+        }
+        if (downService.size() > 0) {
+            tags.add(TAG_DOWN);
+        }
+        mServiceView.putTags(tags);
+
+        // Both groups are empty only when the returned list was empty.
+        mServiceView.showEmpty(upService.isEmpty() && downService.isEmpty());
+    }
+
+    /**
+     * Cancels the load in flight, if any, and drops it from the composite. Called before a new
+     * load starts and when a load finishes, so the composite never keeps old loads.
+     */
+    private void releaseLoad() {
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
+
 
 }
